Parameters handed to CommonTask can only travel as text. Every value is turned into a string, so a java.io.File put into the map (for example a photo for a resume) reaches the server as its local path instead of its contents. There is no way to upload a file through this request class.

A File value in a POST request should be sent as a real file part of the form, with a sensible content type. A missing or unreadable file, or a File on a GET request, should end in the caller's failure callback before anything is sent, rather than sending a useless path.

Right now getPostParams walks the parameter map and, for every non-null value, calls requestParams.put(entry.getKey(), String.valueOf(entry.getValue())). getRequestUrl does the same for GET, URL-encoding String.valueOf of each value into the query string. So the only thing a value can become is text. A File value therefore turns into File.toString(), which is its path. The server gets a field whose value is a path on the phone, and the bytes never leave the device.

That is a real gap for this class. It is the single path by which the app talks to its backend: the API layer, the resume screen, login and the web bridge all build a CommonTask and call request. The resume screen in particular saves a resume by POST, and a resume with a photo or an attachment is exactly the case where a file has to go up. The loopj RequestParams object the file already builds can carry files. Its put(String, File) overload streams the file, and its request body probably switches to multipart on its own once a file is present. The only thing missing is that CommonTask never hands it one.

So I want getPostParams to recognise File values and put them as files. I also want to pass a content type along, because servers that take images often check it and loopj would otherwise label the part generically. The standard library already has URLConnection.guessContentTypeFromName, which maps a name like "a.jpg" to "image/jpeg" and returns null when it does not know the extension. When it returns null I fall back to the plain put(key, file) overload. Otherwise I use put(key, file, contentType). Both overloads declare FileNotFoundException.

A missing or unreadable file needs to be handled somewhere. I could catch FileNotFoundException inside getPostParams and try to report it there. But that method is an override called by the base class while the request is being submitted, probably synchronously inside submitByPost. It has no good way to abort the submission and no clean return value for "fail". The code itself suggests a better spot. request() already owns the callback and decides between submitByPost and submitByGet, so it can check the files first and call actionCallback.faile and return before any network work starts. Inside getPostParams I then only catch FileNotFoundException and rethrow it as IllegalStateException. That mirrors how getRequestUrl treats UnsupportedEncodingException: a state that the earlier check makes practically impossible, short of the file vanishing in between.

For GET I choose to reject File values instead of quietly leaving them out. A query string cannot carry file contents. Dropping the value silently would send a request that looks complete but lacks a field the caller clearly meant to send. Today such a value would go out as its encoded path, which is equally wrong. Failing through faile with a message naming the key tells the developer immediately. Because request() rejects these cases, getRequestUrl never meets a File for GET. For POST it already returns the bare url early, so it needs no change.

The check lives in a small private helper that scans the map once. It skips null and non-File values. For a File it returns a GET message if the method is not POST. Otherwise it checks isFile() and canRead(), so directories, missing paths and unreadable files all fail. It returns null when everything can be sent. The messages follow the existing Chinese style of "网络异常" and "数据解析失败" and carry the key or the file name in parentheses, the way the code-failure message carries the code, so a caller can tell which value was wrong.

Take as an example a POST with params {"name": "x", "avatar": new File("/sdcard/a.jpg")}, where the file exists. Under the present lines the form holds name=x and avatar=/sdcard/a.jpg, both as text. Under the new lines name is still the text "x", while avatar is a file part with content type image/jpeg carrying the image bytes. The same map on a GET request today produces the url followed by name=x and avatar=%2Fsdcard%2Fa.jpg, in the map's order. Now it never goes out, and the callback receives faile("GET请求不能上传文件(avatar)").

There is one behavioural detail callers may notice. This early failure reaches the callback synchronously, on the thread that called request, instead of later from the response handler. Callers that update views from faile call request from the UI thread anyway, so that should be harmless. It is still worth a sentence in the class comment. If actionCallback is null the check still aborts the request, because sending a broken upload is never what the caller wants. It just has nobody to tell.

Nothing else changes for existing callers. As far as I know, none of them puts a File into its map. The API layer passes string maps, the web bridge converts JSON into a map, and login passes plain values. For them the helper finds nothing and returns null, and getPostParams takes the same String.valueOf branch as before. The Gson parsing, parseResponseCode, the null-skipping rule and the messages "网络异常", "数据解析失败" and "请求失败(code)" stay exactly as they are.

The class comment currently says the parameters are sent "as a form" and that null values are left out. I extend it to say how File values travel, that the content type is guessed from the name, and that a bad file or a File on GET goes to faile before sending. Otherwise the comment would keep promising text-only behaviour. The new code needs imports for java.io.File, java.io.FileNotFoundException and java.net.URLConnection, placed in the existing alphabetical java.* block.

A test should pin down four things. First, a POST with an existing readable file puts a file entry, not a string, into the RequestParams, with "image/jpeg" for a .jpg name and the plain overload for an unknown extension. Second, a POST whose File does not exist, or points to a directory, calls faile with the file-name message and never reaches submitByPost. Third, a GET containing a File calls faile with the key message. Fourth, a map with only strings and nulls produces exactly the same query string and form fields as today.

@@ -12,8 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
  * network failure, an unparsable answer or a "fail" answer carrying an error code (after the
  * code's own handling, e.g. the login screen for an expired login) goes to faile; a "fail" answer
  * without a code is parsed and handed to success, where callers read its status. Null parameter
- * values are left out.
+ * values are left out. A File value is uploaded as a file part of the POST form, with a content
+ * type guessed from its name. A File that is missing, a directory or unreadable, or any File on a
+ * GET request, goes to faile at once, on the calling thread, and nothing is sent.
  */
 public class CommonTask extends StudentTaskHandler {
 
@@ -46,6 +51,13 @@
 	@SuppressWarnings("unchecked")
 	public void request(final Type type, final ActionCallback actionCallback) {
 		this.callback = actionCallback;
+		String fileProblem = checkFiles();
+		if (fileProblem != null) {
+			if (actionCallback != null) {
+				actionCallback.faile(fileProblem);
+			}
+			return;
+		}
 		IResponseHandler handler = new IResponseHandler() {
 			@Override
 			public void callback(String result) {
@@ -107,12 +119,50 @@
 		RequestParams requestParams = new RequestParams();
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
-				if (entry.getValue() != null) {
-					requestParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+				Object value = entry.getValue();
+				if (value instanceof File) {
+					File file = (File) value;
+					String contentType = URLConnection.guessContentTypeFromName(file.getName());
+					try {
+						if (contentType == null) {
+							requestParams.put(entry.getKey(), file);
+						} else {
+							requestParams.put(entry.getKey(), file, contentType);
+						}
+					} catch (FileNotFoundException e) {
+						throw new IllegalStateException(e);
+					}
+				} else if (value != null) {
+					requestParams.put(entry.getKey(), String.valueOf(value));
 				}
 			}
 		}
 		return requestParams;
+	}
+
+	/**
+	 * Looks for a File value that cannot be sent: any File on a GET request, or on a POST request a
+	 * File that is missing, a directory or unreadable. Returns the message for faile, or null when
+	 * every value can be sent.
+	 */
+	private String checkFiles() {
+		if (params == null) {
+			return null;
+		}
+		boolean post = RequestType.POST.name().equalsIgnoreCase(method);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (!(entry.getValue() instanceof File)) {
+				continue;
+			}
+			File file = (File) entry.getValue();
+			if (!post) {
+				return "GET请求不能上传文件(" + entry.getKey() + ")";
+			}
+			if (!file.isFile() || !file.canRead()) {
+				return "文件不存在或无法读取(" + file.getName() + ")";
+			}
+		}
+		return null;
 	}
 
 	@Override
